Changing the add-local-book tile's layout after its bounds are set, or when the bounds stay the same, leaves the triangle and label where the old layout put them. The tile should always match its latest layout and bounds, whichever is given first.

The triangle path and the text origin are cached, and today only onBoundsChange computes them. setLayout stores a new triangleSize and bottomOffset and measures the text again, but never refreshes what was derived from the old values. The header comment makes this a calling rule: layout first, then bounds. Even that order is not enough, because the framework's setBounds calls onBoundsChange only when the rectangle really differs. A second setLayout followed by identical bounds therefore keeps the stale shapes.

Take bounds of 0, 0, 100, 40 with setLayout(false, 3, 5) applied first. The triangle's points are (100, 38), (100, 35) and (97, 35). If setLayout(false, 6, 10) follows and the same bounds are set again, those points stay as they are today. With the geometry rebuilt they become (100, 36), (100, 30) and (94, 30). If the bounds come before any layout, both sizes are still zero, so all three points collapse onto (100, 40) and stay there; afterwards the first setLayout call gives a proper triangle.

I move the computation into a private updateGeometry and call it from both entry points. In setLayout the call has to come after both branches, since centring depends on the fresh textBounds. Computing everything in draw would also cure the staleness, but it would rebuild the path on every frame and give up the cache the class is built around. Forcing a bounds change from setLayout would be a roundabout way to reach the same code.

BookCoverDrawable sets the layout and then the bounds, so it keeps working; the extra computation on the earlier bounds is simply overwritten when the bounds change. I don't request a redraw from setLayout, so whoever owns the tile still decides when to paint. The header and the comment in setLayout both describe the old dependency and need rewording. A test should pin both call orders to the same drawn result, plus a layout change under unchanged bounds.

@@ -1,9 +1,9 @@
 /*
  * Draws a "add local book" tile: a translucent rectangle with centred label text, plus a small
  * right-angled triangle hanging below its bottom-right corner. setLayout stores the triangle size
- * and bottom gap and measures the text, and onBoundsChange turns those into a cached triangle path
- * and text origin. draw only paints the cached shapes. setLayout must therefore be called before
- * the bounds are set, or the triangle is degenerate and the text is centred using empty bounds.
+ * and bottom gap and measures the text. Both setLayout and onBoundsChange then turn the current
+ * layout and bounds into a cached triangle path and text origin, so they may come in either order.
+ * draw only paints the cached shapes.
  */
 package com.torbedor.iReader.bookshelf.ui;
 
@@ -68,7 +68,14 @@
     @Override
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
+        updateGeometry();
+    }
 
+    /**
+     * Rebuilds the triangle path and text origin from the current bounds, triangle size, bottom gap
+     * and text measurements.
+     */
+    private void updateGeometry() {
         trianglePath.reset();
         // The triangle's points are the right edge at the rectangle's bottom plus triangleSize,
         // the rectangle's bottom-right corner, and triangleSize to the left of that corner. It
@@ -102,7 +109,7 @@
         this.bottomOffset = bottomOffset;
 
         // The large layout uses the 5sp size and the other layout uses 9sp. Both branches
-        // re-measure the text so that onBoundsChange can centre it.
+        // re-measure the text so that updateGeometry can centre it.
         if (showLarge) {
             textPaint.setTextSize(Util.sp2px(APP.getAppContext(), 5));
             textPaint.getTextBounds(text, 0, text.length(), textBounds);
@@ -110,6 +117,9 @@
             textPaint.setTextSize(Util.sp2px(APP.getAppContext(), 9));
             textPaint.getTextBounds(text, 0, text.length(), textBounds);
         }
+
+        // setBounds skips onBoundsChange when the bounds are unchanged, so refresh here as well.
+        updateGeometry();
     }
 
 }
